The saved-videos list adapter does the right things in a long-winded way. The thumbnail size comes from the screen metrics again for every view holder. Sorting uses a hand-written compare chain. The mm:ss text is worked out inline in the bind method. The play intent builds the same Uri twice, and the "can't play" handling is split between the click listener and the method that starts the player.

Please tidy this so each piece of logic lives in one place. The list contents, the order, the duration text, the thumbnail size and the error message must all stay as they are.

The context still has to be an Activity. That requirement will now be checked when the adapter is built, not when the first row is created.

Today the adapter reads the output folder once, in `setupData`, and keeps the `.mp4` and `.MP4` files. It then sorts them newest first and binds each one to a thumbnail, a duration label and a click listener that opens an external player. All of that works. My aim is to make the code say what it does with less ceremony, and to stop doing per-holder work that gives the same answer every time.

The clearest case is the `ViewHolder` constructor. For every holder it casts the context to `Activity`, asks `ExtraUtils.getDisplayInfo` for the display metrics, and works out a width and height. It also reads `heightPixels` into a `screenHeight` local that is never used. The size depends only on the screen width, so each holder gets the same two numbers. I want to compute `thumbWidth` and `thumbHeight` once, in the adapter constructor, keep them in final fields, and pass them into the holder. The holder then only binds its views and applies the layout params.

Moving that work changes when the Activity cast happens. Today it happens inside `onCreateViewHolder`, so it only runs once a row is created. After this change it runs when the adapter is built, so an empty folder no longer skips it. The one caller in the program, `VideoSavedActivity`, passes `this`, which is an Activity, so nothing changes there. Anyone passing a plain Context now gets the ClassCastException earlier. The constructor's javadoc said the ViewHolder casts the context, which will no longer be true, so I am rewording it to say that the thumbnail size is read from the Activity's display.

The size formula stays exactly as it is. With a 1080-pixel-wide screen, a third is 360, a tenth of that is 36, so the width is 396, and 396 * 0.7f truncates to 277. Today that pair is computed for every holder; after the change it is computed once and every holder gets 396 by 277. I am keeping the existing comment with the worked numbers, next to the new computation.

`setupData` builds a `File` and calls `listFiles()` with no filter. It clears the list, returns if the array is null, then loops and checks each name against the two suffixes. `File.listFiles` accepts a `FileFilter`, and a one-argument lambda resolves to that overload and not to `FilenameFilter`, which takes two arguments. So the suffix test can go into the listing call, and the result can go into the list with `Collections.addAll`. I am moving the suffix check into a small static `isMp4` helper with the same two `endsWith` checks, so mixed cases like `.Mp4` are still not matched, as today. The null check stays, because `listFiles` returns null for a missing or unreadable folder. The list is still cleared first, so a missing folder still gives an empty adapter.

One detail needs a second look: the old loop filtered while walking the raw listing in its natural order, and the new call filters inside `listFiles`. The elements that survive, and their relative order, are the same either way, and the sort runs straight after. So even if `ExtraUtils.sortList` is stable, files with equal timestamps keep the same relative order as before.

`sortByDate` has two pieces of noise. It checks `listFile == null`, but the field is created when it is declared and never reassigned, so that check can never be true; the `isEmpty` early return is still worth keeping. The anonymous `Comparator` copies both timestamps into `k` and `l` and walks a three-way if/else to return 1, -1 or 0 for newest first. `Long.compare(file2.lastModified(), file.lastModified())` gives exactly that sign, and a lambda says it in one line. With timestamps of 100 for one file and 200 for another, the old chain returns 1 when comparing the 100 file against the 200 file, and `Long.compare(200, 100)` also returns a positive number, so the 200 file still comes first. Equal timestamps give 0 in both. With the lambda, the `Comparator` import is no longer used, so I am replacing it with the `Collections` import that `setupData` now needs.

I am assuming `ExtraUtils.sortList` takes a `Comparator` parameter, which it probably does given how it is called today; a lambda satisfies it the same way the anonymous class did. If its signature turned out to be something unusual, I would keep the anonymous class and only swap its body for `Long.compare`.

In `onBindViewHolder`, the mm:ss arithmetic is inline, with a comment explaining that the hour field is dropped. I am moving it into a static `formatDuration(long)`. It divides by 1000 once, takes the seconds modulo 60, takes the minutes as the total seconds over 60 modulo 60, and formats with `Locale.getDefault()` and "%02d:%02d" as before. For 3,725,000 ms the total is 3725 seconds, 3725 % 60 is 5, and 3725 / 60 is 62, which modulo 60 is 2. So the label is "02:05" before and after, and the comment about the dropped hour moves to the helper's javadoc, where it now belongs. The call to `MyVideoAdapter.getDuration` stays first in the bind method, before the Glide load, so the order of those two calls does not change.

The click path is split in an odd way. `playVideo` declares that it throws `ActivityNotFoundException`, and every caller has to remember to wrap it. Its only caller, the lambda in `onBindViewHolder`, does so with a try/catch that prints the stack trace and calls `T.show(R.string.message_can_not_play_video)`. I am moving that try/catch into `playVideo` around `context.startActivity`, the only call that can throw it, so the listener becomes a plain `view -> playVideo(pathVideo)`. The message and the stack-trace print are unchanged. The javadoc that said the caller catches the exception would become wrong, so I am replacing it with one that says the method shows the message itself.

Inside `playVideo` the intent is built with `new Intent(Intent.ACTION_VIEW, Uri.fromFile(...))` and then immediately given the same Uri again through `setDataAndType`. The first Uri is thrown away. Building the intent with just the action and then calling `setDataAndType` once gives the same data, the same type "video/mp4" and the same action. `shareUtils.disableExposure()` is still called first, so the file Uri is handled the same way. I am trimming the existing comment to match, since there is no longer a data value from the constructor for `setType` to clear.

I considered keeping the catch in the listener and only tidying `playVideo`, but then the contract "this can throw, the caller must catch" would still live on every future caller. Putting the handling where the exception comes from is the simpler rule. I also considered computing the thumbnail size lazily on the first `onCreateViewHolder` to keep the cast where it is today. That would add state and a null-or-zero check just to preserve a timing nobody depends on, so I prefer the constructor.

Tests would most usefully cover `formatDuration` directly: 0 gives "00:00", 59,999 gives "00:59", 60,000 gives "01:00", and 3,725,000 gives "02:05". The folder filter should keep `a.mp4` and `b.MP4` and drop `c.Mp4`, `d.txt` and anything else, and a missing folder should give zero items. For ordering, two files whose `lastModified` differ should come out newer first, and equal times should not swap. The holder size is easiest to check with an instrumented test that reads the layout params of a created holder against the width formula for the device's screen.

@@ -25,7 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Locale;
 
 import mylibsutil.util.ExtraUtils;
@@ -42,57 +42,52 @@
     private String rootFolder;
     private ArrayList<File> listFile = new ArrayList<>();
     private ShareUtils shareUtils = new ShareUtils();
+    private final int thumbWidth;
+    private final int thumbHeight;
 
     /**
-     * The context must be an Activity, since ViewHolder casts it.
+     * The context must be an Activity, since the thumbnail size is read from its display.
      */
     public MyVideoAdapterInSaved(Context context, String rootFolder) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.rootFolder = rootFolder;
+
+        DisplayMetrics displayMetrics = ExtraUtils.getDisplayInfo((Activity) context);
+        int screenWidth = displayMetrics.widthPixels;
+        // A third of the width plus a tenth of that third. At 1080 px: 360 + 36 = 396 wide,
+        // and 396 * 0.7 = 277 high.
+        this.thumbWidth = (screenWidth / 3) + (screenWidth / 3) / 10;
+        this.thumbHeight = (int) (thumbWidth * 0.7f);
+
         setupData();
     }
 
     private void setupData() {
-        File f = new File(rootFolder);
-        File file[] = f.listFiles();
         listFile.clear();
-        if (file == null) return;
+        File[] videos = new File(rootFolder).listFiles(file -> isMp4(file.getName()));
+        if (videos == null) return;
 
-        for (File file_in_list : file) {
-            String name = file_in_list.getName();
-            if (name.endsWith(".mp4") || name.endsWith(".MP4")) {
-                listFile.add(file_in_list);
-            }
-        }
-
+        Collections.addAll(listFile, videos);
         sortByDate();
     }
 
+    private static boolean isMp4(String name) {
+        return name.endsWith(".mp4") || name.endsWith(".MP4");
+    }
+
     private void sortByDate() {
-        if (listFile == null || listFile.isEmpty()) return;
+        if (listFile.isEmpty()) return;
 
-        ExtraUtils.sortList(listFile, new Comparator<File>() {
-            @Override
-            public int compare(File file, File file2) {
-                long k = file.lastModified();
-                long l = file2.lastModified();
-                if (k < l) {
-                    return 1;
-                } else if (k > l) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // Newest first.
+        ExtraUtils.sortList(listFile, (file, file2) -> Long.compare(file2.lastModified(), file.lastModified()));
     }
 
     @NonNull
     @Override
     public MyVideoAdapterInSaved.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mLayoutInflater.inflate(R.layout.item_my_video_in_save, viewGroup, false);
-        return new ViewHolder(view, context);
+        return new ViewHolder(view, thumbWidth, thumbHeight);
     }
 
     @Override
@@ -102,22 +97,20 @@
         //get duration of video
         long duration = MyVideoAdapter.getDuration(context, pathVideo);
 
-        final long second = (duration / 1000) % 60;
-        // No hour field: 3,725,000 ms shows "02:05", and the hour is dropped.
-        final long minute = ((duration / 1000) / 60) % 60;
+        Glide.with(context).load(pathVideo).centerCrop().into(holder.thumbVideo);
+        holder.txtDuration.setText(formatDuration(duration));
+        holder.layoutThumbVideo.setOnClickListener(view -> playVideo(pathVideo));
+    }
 
-        Glide.with(context).load(pathVideo).centerCrop().into(holder.thumbVideo);
-        holder.txtDuration.setText(String.format(Locale.getDefault(), "%02d:%02d", minute, second));
-        // If no installed app handles the view intent, the error is caught and a message is shown
-        // instead.
-        holder.layoutThumbVideo.setOnClickListener(view -> {
-            try {
-                playVideo(pathVideo);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                T.show(R.string.message_can_not_play_video);
-            }
-        });
+    /**
+     * Formats milliseconds as mm:ss. There is no hour field: 3,725,000 ms gives "02:05", and the
+     * hour is dropped.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long second = totalSeconds % 60;
+        long minute = (totalSeconds / 60) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
     }
 
     @Override
@@ -135,21 +128,13 @@
         @BindView(R.id.linear_video_thumb)
         LinearLayout layoutThumbVideo;
 
-        ViewHolder(@NonNull View itemView, Context context) {
+        ViewHolder(@NonNull View itemView, int thumbWidth, int thumbHeight) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            DisplayMetrics displayMetrics = ExtraUtils.getDisplayInfo((Activity) context);
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
-
-            // A third of the width plus a tenth of that third. At 1080 px: 360 + 36 = 396 wide,
-            // and 396 * 0.7 = 277 high.
-            int w = (screenWidth / 3) + (screenWidth / 3) / 10;
-            int h = (int) (w * 0.7f);
             ViewGroup.LayoutParams layoutParams = layoutThumbVideo.getLayoutParams();
 
-            layoutParams.width = w;
-            layoutParams.height = h;
+            layoutParams.width = thumbWidth;
+            layoutParams.height = thumbHeight;
 
             // Setting the params back requests a new layout with the new size.
             layoutThumbVideo.setLayoutParams(layoutParams);
@@ -157,15 +142,21 @@
     }
 
     /**
-     * Throws ActivityNotFoundException when no app can play the file; the caller catches it.
+     * Hands the file to an external player. If no installed app handles the view intent, the
+     * error is caught and a message is shown instead.
      */
-    private void playVideo(String pathVideo) throws ActivityNotFoundException {
+    private void playVideo(String pathVideo) {
         shareUtils.disableExposure();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(pathVideo)));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         // setDataAndType sets the Uri and the MIME type together, because setType alone would
-        // clear the data set in the constructor.
+        // clear the data.
         intent.setDataAndType(Uri.fromFile(new File(pathVideo)), "video/mp4");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            T.show(R.string.message_can_not_play_video);
+        }
     }
 
 }
